Removing a song from a playlist removes every copy of it. A song can end up in a playlist more than once, because "add to playlist" appends it again. If you then use "remove" on one of those rows, the screen takes out only that row, but every member entry of the song is deleted from the media provider. The list on screen no longer matches the stored playlist, and reopening it shows all copies gone.

Removing should take out only the entry the user chose. If that entry can no longer be found, the screen and the stored playlist should still agree.

Today `removeFromPlaylist` calls `activity.songs.remove(position)` and keeps the returned song. It then deletes from the playlist's members URI with the selection `AUDIO_ID = ?`, using that song's id. The comment above the delete already admits the result: every member row of that song in the playlist goes.

The in-memory list loses exactly one element. The provider can lose several. Duplicates are a normal state here, since `addToPlaylist` is reachable from the same popup menu and appends the song again. So one tap can leave the adapter showing copies the provider no longer holds.

Take a playlist whose rows, in play order, are A, B, A, with audio ids 7, 9 and 7. Removing position 2 today leaves the list as A, B. The delete matches both rows with audio id 7, so the stored playlist holds only B. The screen shows two songs, and reopening the playlist shows one.

What I want is for the delete to target a single member row, the one behind the tapped position. The list is loaded by `AppUtils.members` ordered by `PLAY_ORDER`. So the n-th copy of a song in `songs` should be the n-th member row with that `audio_id` in play order.

The plan has two steps. First, count how many entries before `position` carry the same id; that is the occurrence index. Second, query the members URI for `_ID` with `AUDIO_ID = ?`, sorted by `PLAY_ORDER`, and move the cursor to that index. Deleting with `_ID = ?` then removes exactly that row. In the example, position 2 has occurrence index 1. The query returns the two rows for audio 7, and position 1 of the cursor is the third playlist row. After the delete, both the list and the provider hold A, B. Removing position 0 gives occurrence 0 and picks the first row, leaving B, A in both.

One shortcut the code suggests is to keep the audio_id delete and instead strip every copy of the song from `songs`. That would bring the two back in line, but it keeps the behaviour that is actually wrong: the user asked to drop one entry and lost all of them.

Another option is to carry the member row id on the song object. That would mean changing `Song` and the loader in `AppUtils`, which other screens share. The lookup by occurrence stays inside this class and needs only a `ContentResolver.query`, next to the `delete` the method already makes. It needs a `Cursor` import, and the cursor is closed in a `finally`.

The lookup can fail. The query may return null, or fewer rows than expected if the playlist changed outside the app. In that case I fall back to the old provider delete by `AUDIO_ID`. To keep the promise in the header comment that the provider, the list and the adapter stay in step, I also remove every entry with that id from `songs`, walking backwards so indices stay valid.

Either way the method ends as before. `notifyDataSetChanged` is still right, because later positions shift and in the fallback several rows may vanish. The empty text is still toggled on `songs.size()`. The song is now read with `get` before anything changes, so a failed lookup never leaves the list half-updated.

I compare ids through `String.valueOf(...)`. The method already turns `song.id` into a selection argument that way, and it avoids depending on whether the field is boxed. Ties in `PLAY_ORDER` are probably harmless: rows sharing an audio id are the same song, so whichever of them the query ranks n-th, the stored playlist keeps the same songs as the list. Only the relative order of identical entries could differ.

The comments need to follow the new behaviour. I will reword the file header, the class javadoc, the method javadoc and the delete comment, and note in `onCreate` that the play-order sort is what the occurrence count relies on. Nothing callers use changes: `removeFromPlaylist(activity, position)` keeps its signature, so `PlaylistMenuListener` compiles and calls it as it does now. The two helpers are private.

A test should load a playlist with a repeated song and remove the second copy. It should check that exactly one member row remains for that audio id and that `songs` matches the provider's play order. A second case should remove a song that appears once and confirm the other rows are untouched. A third should make the lookup miss, for example by deleting the row behind the screen's back, and confirm that every copy leaves the list and the provider together.

@@ -2,11 +2,13 @@
  * Shows the members of the Playlist parcel passed as "playList", in play order, and answers the
  * mixer's pick with the selected_music_* extras, as the album and artist screens do. The more
  * popup uses a playlist menu handled by PlaylistMenuListener. removeFromPlaylist keeps the
- * provider, the songs list and the adapter in step when a song is taken out.
+ * provider, the songs list and the adapter in step when an entry is taken out, removing only
+ * the chosen copy when a song is in the playlist more than once.
  */
 package com.example.realdj.activity;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.ContextThemeWrapper;
@@ -34,7 +36,7 @@
 
 /**
  * Lists the songs of the playlist in the "playList" extra and returns the picked song to the
- * caller through setResult; a song can be removed from the playlist.
+ * caller through setResult; a single entry can be removed from the playlist.
  */
 public class RealDJ_PlaylistActivity extends RealDJ_BaseActivity {
 
@@ -44,20 +46,67 @@
     public SongListAdapter adapter;
     public ArrayList<Song> songs = new ArrayList<>();
 
-    /** Removes the song at position from the playlist's members and from the list. */
+    /**
+     * Removes the entry at position from the playlist's members and from the list. When the
+     * same song is in the playlist more than once, only the chosen entry is taken out.
+     */
     public static void removeFromPlaylist(RealDJ_PlaylistActivity activity, int position) {
-        // remove returns the song at that index, and its id then selects the member rows to
-        // delete; the index must be the adapter row the popup came from.
-        Song song = activity.songs.remove(position);
-        // The delete matches on audio_id, so every member row of that song in this playlist is
-        // removed.
-        activity.getContentResolver().delete(
-                MediaStore.Audio.Playlists.Members.getContentUri("external", activity.playlist.id),
-                MediaStore.Audio.Playlists.Members.AUDIO_ID + " = ?", new String[]{String.valueOf(song.id)});
-        // A full refresh is used because every later position shifts down by one.
+        // The index must be the adapter row the popup came from.
+        Song song = activity.songs.get(position);
+        String audioId = String.valueOf(song.id);
+        // Member rows are counted in play order, the order the list was loaded in, so the n-th
+        // copy of the song in the list is the n-th member row with its audio_id.
+        long memberId = findMemberId(activity, audioId, occurrenceIndex(activity.songs, position));
+        if (memberId < 0) {
+            // The row could not be found, so every member row of that song is deleted and every
+            // copy leaves the list, keeping both in step.
+            activity.getContentResolver().delete(
+                    MediaStore.Audio.Playlists.Members.getContentUri("external", activity.playlist.id),
+                    MediaStore.Audio.Playlists.Members.AUDIO_ID + " = ?", new String[]{audioId});
+            for (int i = activity.songs.size() - 1; i >= 0; i--) {
+                if (String.valueOf(activity.songs.get(i).id).equals(audioId)) {
+                    activity.songs.remove(i);
+                }
+            }
+        } else {
+            activity.getContentResolver().delete(
+                    MediaStore.Audio.Playlists.Members.getContentUri("external", activity.playlist.id),
+                    MediaStore.Audio.Playlists.Members._ID + " = ?", new String[]{String.valueOf(memberId)});
+            activity.songs.remove(position);
+        }
+        // A full refresh is used because later positions shift and several rows may go.
         activity.adapter.notifyDataSetChanged();
         // Removing the last song brings back the empty text.
         activity.emptyText.setVisibility(activity.songs.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /** Returns the _ID of the occurrence-th member row of audioId in play order, or -1. */
+    private static long findMemberId(RealDJ_PlaylistActivity activity, String audioId, int occurrence) {
+        Cursor cursor = activity.getContentResolver().query(
+                MediaStore.Audio.Playlists.Members.getContentUri("external", activity.playlist.id),
+                new String[]{MediaStore.Audio.Playlists.Members._ID},
+                MediaStore.Audio.Playlists.Members.AUDIO_ID + " = ?", new String[]{audioId},
+                MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToPosition(occurrence) ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Counts the copies of the song at position that come before it in songs. */
+    private static int occurrenceIndex(ArrayList<Song> songs, int position) {
+        String audioId = String.valueOf(songs.get(position).id);
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (String.valueOf(songs.get(i).id).equals(audioId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** buttonName "more" opens the item menu; any other value picks the song and finishes. */
@@ -96,7 +145,8 @@
         // The title comes from the parcel, so it shows even when the playlist has no members,
         // unlike the album and artist screens.
         titleText.setText(playlist.name);
-        // Ordering by play_order lists songs in the order addToPlaylist appends them, newest last.
+        // Ordering by play_order lists songs in the order addToPlaylist appends them, newest last;
+        // removeFromPlaylist counts member rows in this same order to find the chosen entry.
         songs = AppUtils.members(this, MediaStore.Audio.Playlists.Members.getContentUri("external", playlist.id),
                 MediaStore.Audio.Playlists.Members.PLAY_ORDER);
 
